When a splash load finishes while the owner is not resumed, SplashAdHelper reports a dismiss with null info and never shows the ad, even if the user returns a second later. Callers should be able to opt in to holding that ad for the next resume, passing a limit in milliseconds as the constructor argument mMaxHoldTime. Within the limit the ad is shown on return; past it, or if the ad is no longer ready, the usual null dismiss arrives then. onAdLoaded is reported when holding starts, and any requested follow-up load waits until the hold ends. Without the argument nothing changes.

The gap is in onAdLoaded. It works out isOnResumed from the owner's lifecycle, and only in the resumed branch does it call show. If the owner is anything less than RESUMED and showOnReady is true, the only thing that happens before the closing loadPendingAd call is splashListener?.onAdDismiss(null, null). The ad has arrived and may well be ready, but the caller hears that the splash is over.

That is a defensible default, because a splash screen must not get stuck. It is also wasteful for a short interruption. Someone who pulls up another app for a moment while the ad loads comes back to a flow that has already moved on, and the filled ad goes unseen unless the same helper is asked to show again.

I want this to be a choice for each helper, not a new default. A caller that has built its navigation on the early dismiss must keep getting it. The activity that builds the helper and the existing tests pass nothing for this, so a trailing constructor parameter with a default of 0 leaves them compiling and behaving as they do now. The splashListener parameter also has to become a private property, since a member function now needs it; its name and position stay, so named arguments still work.

I considered a plain boolean that says to wait for resume. The trouble is that the wait has no natural end. A user who returns after twenty minutes does not expect a splash ad from the previous visit. A duration in milliseconds, in the same unit as mTimeout, answers both questions at once: zero means do not hold, and a positive value says how long the ad is still worth showing.

I also considered a timer that fires the dismiss when the limit runs out in the background. That would need a handler and its cleanup on destroy, and it would tell a caller to navigate while its activity is not in front. Checking the age on the next ON_RESUME is simpler, and it delivers the answer at a moment when the caller can act on it. The cost is that the listener hears neither a show nor a dismiss until the owner resumes, which the comment on the parameter has to say plainly.

The state I need is one nullable timestamp, heldSince. Null means nothing is held, so no second flag can drift out of step with it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. That needs one import.

Take a helper with mMaxHoldTime at 30000 whose load completes while the activity is paused, with the ad ready. Today there is no such argument, and the listener gets onAdDismiss(null, null) straight away. With the change it gets onAdLoaded(false) at that point and heldSince is set. If the activity resumes 12000 ms later, 12000 is within 30000, so the ad is shown. If it resumes after 45000 ms, the listener gets the null dismiss on that resume instead. Exactly 30000 still counts as in time.

Reporting onAdLoaded(false) as the hold begins is deliberate. The load has in fact completed, and a caller that runs its own guard timer probably wants to know. It does mean the order differs from the resumed path, where show is called first and onAdLoaded follows. Only callers that opt in see that order.

The follow-up load needs care. At the end of onAdLoaded, loadPendingAd runs and, when loadPending is set, starts another load on the same ATSplashAd and clears showOnReady. Doing that while an ad is held would put a second load on an object whose first ad has not been used. So the hold branch returns before reaching it, loadPending stays set, and showHeldAd calls loadPendingAd once the hold ends, whether that ended in a show or in a dismiss. The at-most-one promise still holds because loadPendingAd consumes the flag.

An ad can also stop being ready. If isAdReady is false when the load completes, there is nothing to hold, and the immediate dismiss is still the right answer. If it turns false during the wait, probably because the ad has expired, showing is pointless, so the resume path treats that like being late. I prefer the dismiss to a fresh load there: the user has already waited once, and the caller already knows how to handle a null dismiss.

The lifecycle observer is registered at the top of the init block, before splashAd is assigned. Adding an observer to an owner that is already resumed replays events up to ON_RESUME synchronously, so the new handler can run before the ad exists. It is safe because heldSince is initialised above the init block and is null at that point, and showHeldAd returns before touching splashAd. That is subtle enough to deserve a comment. The same early return makes ordinary resumes harmless, such as coming back after tapping an ad.

A second showInContainer call during a hold is the other case to settle. That call either shows the ready ad itself or starts a new load, so the old hold must not survive it, or the next resume could show or dismiss a second time. Clearing heldSince just before the ready check covers both branches. The check itself is untouched, so a direct call with a ready ad still shows at once whatever the owner's state, as it does now.

Showing would now happen in three places, each choosing between the two show overloads on mSkipInfo. I would rather have one showAd than a third copy of that when. It reads the adContainer field, which the listener already uses and which showInContainer sets from its argument before anything else, so both existing places pass the same container as before. The comments on adContainer and showOnReady, and the overview at the top, need to describe the hold as well.

Tests should pin the default first: a load completing while paused with no limit given yields exactly one null dismiss and no show on resume. With a limit, I would check a resume inside it, one past it, and one where the ad is no longer ready, and that a further resume does nothing. A run with needLoadNext should confirm that no second load starts before the hold ends and that exactly one starts afterwards. How far the ad object can be faked in the current test setup still has to be checked.

@@ -3,9 +3,11 @@
  * SplashListener and to GlobalCallBackHolder.callBack. The init block registers a destroy
  * observer, builds the ad, hooks the source-status listener and enters the scenario. After that,
  * showInContainer either shows an ad that is already ready or starts a load whose onAdLoaded
- * callback shows it. Three fields carry state between these steps: adContainer, showOnReady and
- * loadPending. loadPendingAd runs after a show, a failed load or a resumed load, and starts at
- * most one follow-up load that is kept rather than shown.
+ * callback shows it. With mMaxHoldTime set, an ad that finishes loading while the owner is not
+ * resumed is held, and showHeldAd settles it on the next resume. Four fields carry state between
+ * these steps: adContainer, heldSince, showOnReady and loadPending. loadPendingAd runs after a
+ * show, a failed load, a completed load that is not held or the end of a hold, and starts at most
+ * one follow-up load that is kept rather than shown.
  */
 package com.galtalin.topon.module.splash
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -37,8 +40,12 @@
     mAdType: TopOnGlobalCallBack.AdType,
     mScenarioId: String? = null,
     mTimeout: Int = 5000, //超时时间ms
-    splashListener: SplashListener? = null,
-    private val mSkipInfo: ATSplashSkipInfo? = null
+    private val splashListener: SplashListener? = null,
+    private val mSkipInfo: ATSplashSkipInfo? = null,
+    // How long, in ms, an ad that finished loading while the owner was not resumed may wait for
+    // the next resume. 0 means it is not held and is reported as dismissed at once. During a hold
+    // the listener hears neither a show nor a dismiss until the owner resumes.
+    private val mMaxHoldTime: Int = 0
 ) {
 
     /**
@@ -46,14 +53,20 @@
      */
     private val splashAd: ATSplashAd
     /**
-     * Set by showInContainer and read by the listener when it shows or dismisses the ad. It stays
-     * null until showInContainer is first called.
+     * Set by showInContainer, read by showAd and by the listener when the ad is dismissed. It
+     * stays null until showInContainer is first called.
      */
     private var adContainer: ViewGroup? = null
 
     /**
-     * When true, the next completed load is shown, or reported as dismissed if the owner is not
-     * resumed. loadPendingAd sets it to false so that a follow-up load is only kept.
+     * The elapsedRealtime at which a loaded ad began to wait for the owner to resume, or null when
+     * no ad is held.
+     */
+    private var heldSince: Long? = null
+
+    /**
+     * When true, the next completed load is shown, or held or reported as dismissed if the owner
+     * is not resumed. loadPendingAd sets it to false so that a follow-up load is only kept.
      */
     private var showOnReady = false
 
@@ -73,8 +86,9 @@
             }
 
             // The ad is shown only while the owner is RESUMED. Otherwise a load that was to be shown
-            // is reported as a dismiss with null info, so the caller can move on without a show; a
-            // follow-up preload is kept for later.
+            // is held for the next resume if mMaxHoldTime allows it. If not, it is reported as a
+            // dismiss with null info, so the caller can move on without a show. A follow-up preload
+            // is kept for later.
             val isOnResumed = mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
             if(isOnResumed) {
@@ -83,16 +97,19 @@
                     // A follow-up load has showOnReady false and is not shown. The ad stays ready,
                     // so the next showInContainer takes the isAdReady branch and shows it at once.
                     if (showOnReady) {
-                        when (mSkipInfo) {
-                            null -> splashAd.show(mActivity, adContainer)
-                            else -> splashAd.show(mActivity, adContainer, mSkipInfo)
-                        }
+                        showAd()
                     }
                 }
                 // Also reported for follow-up loads, whether or not anything was shown.
                 splashListener?.onAdLoaded(false)
             }
             else if (showOnReady) {
+                if (mMaxHoldTime > 0 && splashAd.isAdReady) {
+                    heldSince = SystemClock.elapsedRealtime()
+                    splashListener?.onAdLoaded(false)
+                    // The follow-up load stays pending until showHeldAd has settled this ad.
+                    return
+                }
                 splashListener?.onAdDismiss(null, null)
             }
 
@@ -146,7 +163,12 @@
     init {
         mLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // An owner that is already resumed replays ON_RESUME during addObserver, before
+                // splashAd is built. Nothing is held then, so showHeldAd returns at once.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showHeldAd()
+                }
+                else if (event == Lifecycle.Event.ON_DESTROY) {
                     detachListeners()
                 }
             }
@@ -191,6 +213,36 @@
         splashAd.setAdListener(null)
         splashAd.setAdDownloadListener(null)
         splashAd.setAdSourceStatusListener(null)
+    }
+
+    /**
+     * Shows the ready ad in the current container, with the custom skip view if one was given.
+     */
+    private fun showAd() {
+        when (mSkipInfo) {
+            null -> splashAd.show(mActivity, adContainer)
+            else -> splashAd.show(mActivity, adContainer, mSkipInfo)
+        }
+    }
+
+    /**
+     * Called on ON_RESUME. Shows the held ad if it has waited no longer than mMaxHoldTime and is
+     * still ready, otherwise reports a dismiss with null info. Does nothing when no ad is held.
+     */
+    private fun showHeldAd() {
+        val since = heldSince ?: return
+        heldSince = null
+
+        val heldFor = SystemClock.elapsedRealtime() - since
+        if (heldFor <= mMaxHoldTime && splashAd.isAdReady) {
+            showAd()
+        }
+        else {
+            splashListener?.onAdDismiss(null, null)
+        }
+
+        // onAdLoaded put the follow-up load off when the hold began.
+        loadPendingAd()
     }
 
     //是否在展示后立即加载下一个广告
@@ -232,11 +284,11 @@
         // caller's choice.
         loadPending = needLoadNext
 
+        // This call shows or loads an ad itself, so an earlier hold must not fire on resume.
+        heldSince = null
+
         if(splashAd.isAdReady) {
-            when(mSkipInfo) {
-                null -> splashAd.show(mActivity, adContainer)
-                else -> splashAd.show(mActivity, adContainer, mSkipInfo)
-            }
+            showAd()
 
             // The ready ad has just been shown, so any follow-up load starts right away and is
             // kept for later.
